When a session tracker row is wired up with the wrong data, the crash says very little. A failed item lookup or a bad cast gives a bare exception that does not say which row kind was being drawn, which argument was wrong or how long the list was. Please log a warning that names these things, both when a row is created with arguments that don't fit its kind and when its item is out of range or of the wrong type. Log type names and counts only, never user data. Drawing and the exceptions thrown must stay as they are.

This class draws several different rows from the same set of loosely typed fields. The constructor copies its arguments into fields declared as Object, under names that do not match the parameters: selected becomes primary, state becomes extra, onSelect becomes callback and onDismiss becomes state. Nothing checks on the way in that the values suit the kind, so a mix-up is stored silently and only surfaces later, when a branch casts the field to what it expects.

The failure that follows is hard to read. In the currency branches primary is cast to SessionTrackerCurrencyModel and state to State, while the user branch reads its item as a UserResult. A ClassCastException from one of these names two types but neither the kind nor the field. Since four branches perform the same currency lookup and differ in their group key, a stack trace with stripped or shifted line numbers does not tell me which row failed.

The item lookup has the same gap. Each branch calls this.items.get(index) directly and casts the result. If the index is too large, the exception text is whatever the list implementation chooses, and again the kind is missing. That is the piece of information I would want first, because it separates a currency list from a user list.

I see two moments worth reporting. The first is construction, where all the arguments are at hand and the caller that mixed them up is still on the stack. The second is the lookup, because the contents of the list can only be judged for the index being drawn. Checking the whole list in the constructor would cost a pass over every item each time a row content object is built, so I leave the elements to the lookup.

For construction, warnOnWrongArguments compares the four Object fields with the types their kind needs. Kinds 0 to 3 want a SessionTrackerCurrencyModel, a Function1, a Function0 and a State; every other kind wants a ProfileFollowViewModel, a String, a MainViewModel and a List. I report the field name, not the parameter name, because the field is what the failing cast mentions in the source, and the assignments directly above translate it back. This also catches a mismatch for an empty list, which would probably never reach a cast at all.

For the lookup, itemAt does the get, logs a miss with the index and the list size, and rethrows the very same exception object. For an element of the wrong type it logs and then simply returns the element, leaving the cast where it is today, in each branch. I considered letting Class.cast do the conversion inside the helper, but that would replace the ClassCastException text with a different one. Keeping the cast at the call site means that the type and message of the exception do not move.

One alternative is a single try and catch around the whole of the drawing code. It would be shorter to describe, but it would also catch exceptions raised inside the composables being called and blame them on this row, and it could not say which field was at fault. Turning the mismatch into an IllegalArgumentException in the constructor is another option, yet that makes construction fail where it succeeds now, which is more than a diagnostic should do.

Take a currency row of kind 1 with a list of three currencies and an index of 3. Today this.items.get(3) throws an IndexOutOfBoundsException and nothing else is recorded. With itemAt, the log first gets "Row kind 1: index 3 is out of range, the list has 3 items", and then the same exception continues upwards. With an index of 2 the lookup succeeds, no text is built, and the branch receives the same object as before.

Now take a row of kind 4 whose onSelect argument is a String by mistake. At present the constructor stores it in callback and returns without a sound. Afterwards it still returns normally and stores the same value, but it logs "Row kind 4: field callback holds java.lang.String but needs" followed by the full name of MainViewModel. I know that the profile tab callback builds this class with kind 4 and passes the same list as both the items and the onDismiss argument; its arguments are probably of the expected types already, so I expect no warning from it.

Null needs care. A null reference passes any cast, and a currency row with nothing selected is probably legitimate, so neither check reports null. The consequence is that a null State still ends in a plain NullPointerException at getValue, without a warning. I accept that, as a message about a null that may be normal would train people to ignore the log. The value inside the State is not inspected either, since reading it in the constructor could register a state read in the wrong place.

The messages carry only row kinds, field names, type names, indexes and sizes. UserResult holds details about a person, and the title string might too, so no value is ever turned into text. I use java.util.logging at warning level, which passes the usual default threshold and needs no new dependency. The cost on a healthy row is one isInstance test per lookup and four per construction, and strings are concatenated only on failure. A wrong argument can warn again each time the object is rebuilt, which is tolerable for a wiring mistake that should be fixed at once.

A test can attach a handler to the logger named after the class and construct rows directly. It should pin down that correct arguments for a currency kind and for kind 4 log nothing, that a wrong callback logs exactly one warning with the kind and field name while construction still succeeds, and that null arguments stay quiet. For lookups, an invocation with an index equal to the list size should log the size and let the list's own exception through, and a list element of the wrong type should log its type before the ClassCastException appears. That last pair needs a composer that agrees to execute, so it probably belongs in a Compose test.

@@ -22,6 +22,7 @@
 import com.zalnemex.pokerx.data.model.UserResult;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.State;
 
 public final class SessionRowContent implements wk.o_2 {
+    private static final Logger LOGGER = Logger.getLogger(SessionRowContent.class.getName());
+
     public final int kind;
     public final List items;
     public final Object primary;
@@ -52,6 +55,58 @@
         this.extra = state;
         this.callback = onSelect;
         this.state = onDismiss;
+        warnOnWrongArguments();
+    }
+
+    /**
+     * Logs every argument whose type does not fit the kind. invoke casts these fields per branch,
+     * and the exception from such a cast names neither the kind nor the field. Nothing is thrown
+     * here: a wrong argument still fails at its cast in invoke.
+     */
+    private void warnOnWrongArguments() {
+        if (this.kind >= 0 && this.kind <= 3) {
+            warnOnWrongType("primary", this.primary, SessionTrackerCurrencyModel.class);
+            warnOnWrongType("extra", this.extra, Function1.class);
+            warnOnWrongType("callback", this.callback, Function0.class);
+            warnOnWrongType("state", this.state, State.class);
+        } else {
+            warnOnWrongType("primary", this.primary, ProfileFollowViewModel.class);
+            warnOnWrongType("extra", this.extra, String.class);
+            warnOnWrongType("callback", this.callback, MainViewModel.class);
+            warnOnWrongType("state", this.state, List.class);
+        }
+    }
+
+    /**
+     * Logs a field that holds something other than the expected type. Null is not reported, since
+     * it passes a cast. Only type names are logged, because the value may be user data.
+     */
+    private void warnOnWrongType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("Row kind " + this.kind + ": field " + field + " holds "
+                    + value.getClass().getName() + " but needs " + expected.getName());
+        }
+    }
+
+    /**
+     * Returns the item at index and logs a lookup that is about to fail. An index out of range is
+     * logged with the list size and the list's own exception is rethrown. An item of the wrong type
+     * is logged and returned, so that the cast at the call site throws as usual.
+     */
+    private Object itemAt(int index, Class<?> expected) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.warning("Row kind " + this.kind + ": index " + index
+                    + " is out of range, the list has " + this.items.size() + " items");
+            throw e;
+        }
+        if (item != null && !expected.isInstance(item)) {
+            LOGGER.warning("Row kind " + this.kind + ": item " + index + " is "
+                    + item.getClass().getName() + " but needs " + expected.getName());
+        }
+        return item;
     }
 
     @Override
@@ -84,8 +139,8 @@
                 // clear. For 20 above, 20 & 147 is 16, so true is passed and the row is drawn.
                 if ($composer.shouldExecute(($dirty & 147) != 146, ($dirty & 1))) {
                     // The index must be below items.size(), otherwise List.get throws
-                    // IndexOutOfBoundsException.
-                    var currency = (SessionTrackerCurrencyModel) this.items.get(index);
+                    // IndexOutOfBoundsException. itemAt logs the kind, index and size first.
+                    var currency = (SessionTrackerCurrencyModel) itemAt(index, SessionTrackerCurrencyModel.class);
                     // Each branch uses its own fixed key, which keeps the slots of different
                     // branches apart. It is paired with the endReplaceGroup below.
                     $composer.startReplaceGroup(1518387383);
@@ -127,7 +182,7 @@
                     $dirty = v | $dirty;
                 }
                 if ($composer.shouldExecute(($dirty & 147) != 146, ($dirty & 1))) {
-                    var currency = (SessionTrackerCurrencyModel) this.items.get(index);
+                    var currency = (SessionTrackerCurrencyModel) itemAt(index, SessionTrackerCurrencyModel.class);
                     $composer.startReplaceGroup(499302345);
                     var selected = (SessionTrackerCurrencyModel) this.primary;
                     var currentSelection = (SessionTrackerCurrencyModel) ((State) this.state).getValue();
@@ -160,7 +215,7 @@
                     $dirty = v | $dirty;
                 }
                 if ($composer.shouldExecute(($dirty & 147) != 146, ($dirty & 1))) {
-                    var currency = (SessionTrackerCurrencyModel) this.items.get(index);
+                    var currency = (SessionTrackerCurrencyModel) itemAt(index, SessionTrackerCurrencyModel.class);
                     $composer.startReplaceGroup(1544313458);
                     var selected = (SessionTrackerCurrencyModel) this.primary;
                     var currentSelection = (SessionTrackerCurrencyModel) ((State) this.state).getValue();
@@ -193,7 +248,7 @@
                     $dirty = v | $dirty;
                 }
                 if ($composer.shouldExecute(($dirty & 147) != 146, ($dirty & 1))) {
-                    var currency = (SessionTrackerCurrencyModel) this.items.get(index);
+                    var currency = (SessionTrackerCurrencyModel) itemAt(index, SessionTrackerCurrencyModel.class);
                     $composer.startReplaceGroup(-1822050098);
                     var selected = (SessionTrackerCurrencyModel) this.primary;
                     var currentSelection = (SessionTrackerCurrencyModel) ((State) this.state).getValue();
@@ -230,7 +285,7 @@
                 if ($composer.shouldExecute(($dirty & 147) != 146, ($dirty & 1))) {
                     // For this kind, items must hold UserResult objects or the cast throws
                     // ClassCastException.
-                    var result = (UserResult) this.items.get(index);
+                    var result = (UserResult) itemAt(index, UserResult.class);
                     $composer.startReplaceGroup(590199755);
                     var v = result.isFollowing;
                     // changedInstance compares by identity, so a different ProfileFollowViewModel
